When the printer refuses one frame after the receipt header, the rest of that group is lost. One rejected pending line drops every later pending line and all pending totals, and one rejected payment, or the separate cash frame, drops every payment after it. The paper then misses entries that could have printed.

Each pending line, pending total and payment should be attempted on its own, with every failure logged as a warning under today's message. Payment printing should log failures itself instead of passing them to its caller. Frame contents, order and the receipt discount's handling stay as they are.

The footer's stated policy is to log a failure as a warning and carry on. The present code applies it per group. The pending lines and the pending totals sit in two loops under a single try, and the comment there says plainly that a failure on one frame skips everything left in both loops. So the policy holds between groups but breaks inside them.

The payments have the same gap in a less obvious form. printPaymentSummary sends the optional cash frame and then one frame per payment, and it declares PrinterException. The first refused frame leaves the method at once, and printFooterLines catches the exception around the whole call. It writes one warning and moves on to the change, and nothing says which payments were never attempted.

Take two pending lines, with amount 1.00 and total 0.50, then amount 2.00 and total 1.00, plus one pending total. If the printer refuses the first P4 frame, the present code logs one warning and sends neither the second P4 frame nor the P8 frame. Under the new code the refusal is logged, the second pending line goes out with 2.00 and 1.00, and the pending total follows.

For payments, take the types "1;2;", the descriptions "visa\rCHK1\r" and the amounts "20.00/5.00/", with cash of 50.00 while paymentsDiffer is true. If the cash frame is refused today, neither the 20.00 nor the 5.00 frame is tried. With the new behaviour the cash failure is logged and both frames are sent, still in that order and with the same text. If only the 20.00 frame is refused, the 5.00 one still goes out.

The cause in both cases is where the try sits, so the remedy is to bring it down to a single frame. I want one small private method that builds a frame, sends it, and on PrinterException logs a warning with the message found under a given key. Every pending line, pending total and payment frame then goes through it, and those loops need no error handling of their own.

The most direct alternative is a try and catch inside each loop. That would repeat the same catch for pending lines, pending totals, the cash frame and the payment loop, in a method that already spends more lines on catching than on sending. Passing the message key as an argument keeps the existing texts: pending lines and totals keep the key they share now, and payments keep theirs.

I also consider letting printPaymentSummary attempt everything and then throw the first failure at the end. That keeps its throws clause, but the footer would log one warning for what may be several refused payments, and the others would have to travel as suppressed exceptions. Logging each one where it happens suits the footer better, so the method stops throwing PrinterException. Overriding with a narrower throws clause is legal Java.

This narrowing is the one thing a caller of the method could notice. Any code that calls printPaymentSummary directly and relies on the exception would now see a normal return and a warning in the log. The footer is probably the only caller that matters, but the superclass and any subclass in the package still have to be checked. PrinterFactory only constructs the printer, and the constructor is not touched.

With the exception gone, both catch blocks around the payment calls must go as well, since the compiler rejects a catch for a checked exception that cannot be thrown, which PrinterException appears to be. The branching itself stays: with paymentsDiffer set the cash is handed over, otherwise the payments are printed only when gotowka is non-zero, and Amounts.ZERO is passed so that no separate cash frame appears. Whether that second condition is the best rule is a different question and I leave it alone.

The change frame and the closing P28 frame are single sends, so they lose nothing to a shared try today. I still move them to the same method, because otherwise the footer would keep two more catch blocks that do what that method does. Their results do not move: the change is sent only when reszta is positive, the closing frame is sent on every call, and each keeps its own message key. For a reszta of 3.50 the row still carries 3.50 in both places.

The receipt discount is a deliberate exception. It consists of a message line and an amount, and an amount printed without its message could confuse a customer more than a missing pair. I keep the two together and say so in the method comment, along with the fact that each extra customer field is already handled separately. The comment also has to stop claiming that each group has its own try block, because that is no longer how the method works.

There is a cost when the printer has gone away entirely. Today a dead connection costs one failed attempt per group, or per field for the extra customer fields; afterwards it costs one per attempted frame, with one warning each. With two pending lines and one pending total, that is three warnings instead of one. If sendCommand waits for a reply, which it probably does, the footer also takes longer to give up. I accept that because the footer already keeps trying later groups after a failure, and receipts carry few such entries.

Some failures stay outside this. Only PrinterException is caught, as now, so a runtime exception, for instance from reading a malformed payment amount, still leaves the footer exactly as it does today. Zero payments are still skipped before anything is sent, so an amount of "0.00" produces neither a frame nor a warning. With no pending entries both loops simply do nothing.

A test should use a transport or a sendCommand override that refuses chosen frames and records the rest. It should refuse the first pending line and expect the remaining pending line and total, in order, with one warning. It should refuse the cash frame and then a middle payment, and expect every other payment with its text unchanged. It should also refuse everything and expect one warning per attempted frame, a closing frame that is still attempted, and no exception from printFooterLines. A run with no refusals should give the same sequence of frames as before, which guards the order and the contents.

@@ -55,12 +55,15 @@
     * field i of Paytype (';'-separated), Paydescription ('\r'-separated) and Paywaluta
     * ('/'-separated) describe one payment. For example, "1;2;", "visa\rCHK1\r" and "20.00/5.00/"
     * give a type 1 frame for 20.00 with "visa" and a type 2 frame for 5.00 with "CHK1".
+    * A frame that fails is logged as a warning and the payments after it are still sent, so no
+    * PrinterException reaches the caller.
     */
    @Override
-  protected void printPaymentSummary(String Paytype, String Paydescription, String Paywaluta, Decimal cash) throws PrinterException
+  protected void printPaymentSummary(String Paytype, String Paydescription, String Paywaluta, Decimal cash)
     {
+      String bladPlatnosci = "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_platnosci";
       if (!cash.isZero())
-        sendCommand(buildFrame(String.format("\u001bP1;%s$b%s/%s\r",0,cash.format("0.00"),""))); // in cash
+        sendFooterFrame(String.format("\u001bP1;%s$b%s/%s\r",0,cash.format("0.00"),""),bladPlatnosci); // in cash
       
       // The number of payments comes from Paytype alone, and the other two strings are read at the
       // same index i.
@@ -76,16 +79,31 @@
           if(PayWaluta.isZero()) 
               continue;
           else
-       sendCommand(buildFrame(String.format("\u001bP1;%s$b%s/%s\r",NumerPlatnosci,KwotaPlatnosci,OpisPlatnosci))); 
+       sendFooterFrame(String.format("\u001bP1;%s$b%s/%s\r",NumerPlatnosci,KwotaPlatnosci,OpisPlatnosci),bladPlatnosci);
       }
       
     }
   
  /**
+  * Sends one frame that follows the receipt header. A PrinterException is logged as a warning with
+  * the message found under errorKey and is not thrown, so the caller can go on with its next frame.
+  */
+ private void sendFooterFrame(String line, String errorKey)
+  {
+    try {
+      sendCommand(buildFrame(line));
+    } catch (fiscal.printer2.PrinterException e) {
+      logger.logWithCause(Level.WARNING,MessageBundle.getInstance().getText(errorKey),e);
+    }
+  }
+
+ /**
   * Sends the frames that follow the receipt header in a fixed order: pending lines, pending
-  * totals, payments, change, extra customer fields, the receipt discount and a closing line. Each
-  * group has its own try block, so a PrinterException is logged as a warning and the later groups
-  * are still sent. The method declares no checked exception.
+  * totals, payments, change, extra customer fields, the receipt discount and a closing line. A
+  * PrinterException is logged as a warning and costs only the pending line, pending total,
+  * payment or customer field it belongs to; everything after it is still sent. The receipt
+  * discount is the exception: its amount is not sent when its message line has failed. The method
+  * declares no checked exception.
   */
  @Override
  protected void printFooterLines(
@@ -96,73 +114,40 @@
   {
         String cashRow;     
         //  2. Drukowanie linii opakowan
-       try {
-       // One try covers both loops, so a failure on one frame skips every remaining pending line
-       // and pending total.
+       // Every frame is sent on its own, so a failed one does not stop the pending lines and
+       // pending totals after it.
+       String bladOpakowan="TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_opakowan";
        for(int i=0; i<pendingLines.size(); i++){
                   // Each pending line is sent with an empty text field, its amount and its total,
                   // both formatted to two decimals.
                   String line=String.format("\u001bP4$z%s\r%s\r%s/","",pendingLines.get(i).getAmount().format("0.00"),pendingLines.get(i).getTotal().format("0.00"));
-                  sendCommand(buildFrame(line));
+                  sendFooterFrame(line,bladOpakowan);
                                                   }
       for(int i=0; i<pendingTotals.size(); i++){
                   // Pending totals use the same layout under a different leading code.
                   String line=String.format("\u001bP8$z%s\r%s\r%s/","",pendingTotals.get(i).getAmount().format("0.00"),pendingTotals.get(i).getTotal().format("0.00"));
-                  sendCommand(buildFrame(line));
+                  sendFooterFrame(line,bladOpakowan);
                                                   }
-                   } catch (fiscal.printer2.PrinterException e) {
-                       logger.logWithCause(Level.WARNING,MessageBundle.getInstance().
-                               getText(
-                              "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_opakowan"),e);
-                                                                }
       
       
          // With pending lines or totals, the received cash is sent as its own frame as well.
          // Otherwise zero is passed so that frame is skipped, and payments are printed only when
          // some cash was received.
          if(paymentsDiffer == true){
-          try {
              //  4. Drukowanie platnosci
              printPaymentSummary(payLinesStrings,payDescriptionString,payTotalsString,gotowka);
-                } catch (fiscal.printer2.PrinterException e) {
-                      logger.logWithCause(
-                            Level.WARNING,
-                            MessageBundle.getInstance().
-                                  getText(
-                              "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_platnosci"),
-                            e);
-                                                              }
           }
           else if (!gotowka.isZero()) {
-                  try {
-                      printPaymentSummary(payLinesStrings,payDescriptionString,payTotalsString,Amounts.ZERO);
-                         }
-                  catch (fiscal.printer2.PrinterException e) {
-                 logger.logWithCause(
-                            Level.WARNING,
-                            MessageBundle.getInstance().
-                                  getText(
-                              "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_platnosci"),
-                            e);
-                                                                   }
-                                    }
+             printPaymentSummary(payLinesStrings,payDescriptionString,payTotalsString,Amounts.ZERO);
+          }
           
           // 4. Drukowanie reszty
-        try       {
-                   // Change is printed only when positive; a zero or negative reszta sends
-                   // nothing.
-                   if (reszta.isPositive()) {
-                        // The %1$s specifier puts the same change amount into both of its slots in
-                        // the frame.
-                        cashRow=String.format("\u001bP1;8;;;1;0$b%1$s/\r10000\r%1$s/", reszta.format("0.00"));
-                        sendCommand(buildFrame(cashRow));
-                                            }
-                  }
-        catch (fiscal.printer2.PrinterException e) {
-                                                      logger.logWithCause(Level.WARNING,
-                                                      MessageBundle.getInstance().getText(
-                                   "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_reszty"),e);
-                                                    }
+        // Change is printed only when positive; a zero or negative reszta sends nothing.
+        if (reszta.isPositive()) {
+            // The %1$s specifier puts the same change amount into both of its slots in the frame.
+            cashRow=String.format("\u001bP1;8;;;1;0$b%1$s/\r10000\r%1$s/", reszta.format("0.00"));
+            sendFooterFrame(cashRow,"TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_reszty");
+        }
         String textLine;
                       int nCodeLine = -1;
                       boolean bIsBdo = false;
@@ -266,13 +251,8 @@
        String line28=String.format("\u001bP28;0$z");
        
        // This closing frame is sent on every call, whatever happened to the groups above.
-       try{
-         sendCommand(buildFrame(line28));
-        } catch (fiscal.printer2.PrinterException e) {
-                                                                          logger.logWithCause(Level.WARNING,
-                                                                            MessageBundle.getInstance().
-                                          getText("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"),e);
-                                                    }
+       sendFooterFrame(line28,
+               "TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem");
   }
 
   /**
